Creating an account can register the same email more than once. The use case acts on every entity the email lookup emits, so a lookup that emits twice leads to two registrations, or to a registration right after an "already exists" answer. The register request is also read only when the lookup answers, so a later setRequest call can change what an observable built earlier registers. One subscription should register at most once, decided by the first lookup answer, using the requests set when it was built. Callers should be able to refer to the "already exists" code 700 by name.

Today buildUseCaseObservable chains concatMap onto getUserInformationsByEmail and runs the decision for every entity the lookup emits. A code other than 0 switches to registerUser with mRequest. A code of 0 rewrites the entity's code to 700 and re-emits it. concatMap only makes those decisions run one after another. It does nothing to limit how many there are. Nothing here promises the lookup emits exactly once. Repositories in this style often emit a cached answer and then a fresh one, so more than one emission is probably possible.

Two cases show the problem. Suppose the lookup emits two entities, both with code 5. The current lines call registerUser twice for the same email, and the subscriber gets both registration streams. Suppose instead the lookup emits code 0 and then code 5. The subscriber first gets the entity rewritten to 700, and then a registration still runs for a user the first answer said already exists. Under the new lines both cases stop after the first entity. The first gives a single registerUser call. The second gives only the entity with code 700 and no registration.

I make the first lookup entity the deciding one by putting take(1) before concatMap. I considered removing duplicates or collecting all answers and picking one, but the use case cannot tell which of several answers is more correct, and the first is what reaches the subscriber earliest today. I also considered first(), but it errors when the source completes empty. take(1) keeps today's behaviour for an empty lookup: the observable completes without emitting and without registering. It also unsubscribes from the lookup once the answer is in, which is right because nothing later could change the outcome.

The second weakness is timing. The Func1 reads mRequest when the lookup answers, not when the observable is built. The presenter builds the requests from the entered user and password, and it probably calls setRequest again if the user retries. An observable built for the first attempt could then register with the second attempt's request while looking up the first attempt's email. I copy both fields into final locals at the top of buildUseCaseObservable and use them for the lookup and the registration. That keeps the lookup email and the registered data from the same setRequest call. It also means the anonymous class no longer touches mRequest. The setRequest javadoc needs a sentence saying a built observable keeps its requests, and the file header needs the same.

While moving the decision into a private method, registerOrReject, I deal with the else branch. It re-checks userEntity != null, getReturnInfos() != null and getCode() == 0. All three are already known at that point, because the if condition dereferenced getReturnInfos() and found the code equal to 0. Those checks are dead code and make the branch look like it handles a missing entity when it does not. I drop them and set the code directly, which keeps the same result for every input that reaches the branch. A null entity or missing return infos still fails in the if condition and reaches the subscriber as an error, as today. I am not changing that here.

The bare 0 and 700 get names. CODE_USER_ALREADY_EXISTS is public and set to 700, so the presenter can compare against it instead of repeating the number. CODE_USER_FOUND stays private and set to 0, because it only describes the lookup's answer inside this class. The comparison in registerOrReject keeps the same sense: anything other than CODE_USER_FOUND registers. The value sent to subscribers stays 700, so saved or displayed meanings of that code do not shift.

The comments need the most care. The file header says the observable acts "for each entity", and the method comment says registrations are serialised across several lookup entities. Both become false with take(1), so I rewrite them. The header now says only the first entity is used and that one subscription registers at most once. The method comment keeps the existing examples, code 5 leading to registerUser and code 0 re-emitted as 700, and adds that an empty lookup completes without emitting. The comment about changing the same entity in place moves with the branch and now names the constant.

Callers keep working. The constructor and setRequest signatures are unchanged, so the generated factory, the component and the presenter's setRequest call compile as before. For a lookup that emits exactly one entity, which is probably the usual case, subscribers see exactly what they see today.

Tests should use a stub repository whose lookup emits two entities with code 5 and check that registerUser is called once. A lookup emitting code 0 then code 5 should yield one entity with code 700 and no registerUser call. An empty lookup should complete with no emissions. One more test should build the observable, call setRequest again with different requests, then subscribe, and check that the lookup and registerUser get the first pair.

@@ -1,9 +1,11 @@
 /*
  * Registers a user only after a lookup by email finds the user is not already there. The built
- * Observable first fetches user information with the stored informations request. For each entity
- * it emits, the observable either switches to registerUser with the stored register request or
- * re-emits the lookup entity with its return code changed from 0 to 700. setRequest must supply
- * both requests before the observable is built.
+ * Observable first fetches user information with the stored informations request. Only the first
+ * entity the lookup emits is used: the observable either switches to registerUser with the
+ * register request or re-emits that entity with its return code changed from 0 to
+ * CODE_USER_ALREADY_EXISTS (700), so one subscription registers at most once. setRequest must
+ * supply both requests before the observable is built; the built observable keeps the requests it
+ * was built with.
  */
 package com.belmerix.longlife.family.domain.user.interactors;
 
@@ -26,6 +28,16 @@
     private RegisterRequest mRequest;
     private GetUserInformationsRequest mInformationsRequest;
 
+    /**
+     * Return code given to the lookup entity when a user with the requested email already exists.
+     */
+    public static final int CODE_USER_ALREADY_EXISTS = 700;
+
+    /**
+     * Return code of a lookup that found the user.
+     */
+    private static final int CODE_USER_FOUND = 0;
+
 
     @Inject
     public CreateUserInteractor(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread, IUserRepository userRepository) {
@@ -35,7 +47,7 @@
 
     /**
      * Takes the lookup request first and the register request second; both are kept until the next
-     * call replaces them.
+     * call replaces them. An observable that is already built keeps the requests it was built with.
      */
     public void setRequest(GetUserInformationsRequest informationsRequest, RegisterRequest registerRequest){
         this.mRequest = registerRequest;
@@ -44,32 +56,41 @@
 
     @Override
     protected Observable<UserEntity> buildUseCaseObservable() {
-        // concatMap handles lookup results one at a time and in order, so one registration
-        // finishes emitting before the next lookup entity is processed. For example, a lookup
+        // The requests are read now, so a later setRequest call does not change what this
+        // observable looks up or registers.
+        final GetUserInformationsRequest informationsRequest = this.mInformationsRequest;
+        final RegisterRequest registerRequest = this.mRequest;
+
+        // Only the first lookup entity decides the outcome, so registerUser runs at most once per
+        // subscription even if the lookup emits more than one entity. For example, a first lookup
         // entity with code 5 leads to registerUser, and its emissions replace the lookup entity;
-        // one with code 0 is re-emitted with code 700.
-        return this.mUserRepository.getUserInformationsByEmail(this.mInformationsRequest).concatMap(new Func1<UserEntity, Observable<UserEntity>>() {
-            @Override
-            public Observable<UserEntity> call(UserEntity userEntity) {
-                //check the email in the database
-                if(userEntity.getReturnInfos().getCode() != 0)
-                {
-                    //user does not exist, so we register
-                    return mUserRepository.registerUser(mRequest);
-                }
-                else{
-                    // The user already exist we change the code so it's a custom error of the application
-                    if(userEntity != null && userEntity.getReturnInfos() != null){
-                        if(userEntity.getReturnInfos().getCode() == 0) {
-                            // The same entity object is changed in place and then emitted, so
-                            // subscribers see code 700 and no registration runs on this branch.
-                            userEntity.getReturnInfos().setCode(700);
-                        }
+        // one with code 0 is re-emitted with code 700. An empty lookup completes without emitting.
+        return this.mUserRepository.getUserInformationsByEmail(informationsRequest)
+                .take(1)
+                .concatMap(new Func1<UserEntity, Observable<UserEntity>>() {
+                    @Override
+                    public Observable<UserEntity> call(UserEntity userEntity) {
+                        return registerOrReject(userEntity, registerRequest);
                     }
-                    return Observable.just(userEntity);
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Decides from one lookup entity whether to register: a code other than CODE_USER_FOUND means
+     * the email is free, CODE_USER_FOUND means the user already exists.
+     */
+    private Observable<UserEntity> registerOrReject(UserEntity userEntity, RegisterRequest registerRequest) {
+        //check the email in the database
+        if(userEntity.getReturnInfos().getCode() != CODE_USER_FOUND)
+        {
+            //user does not exist, so we register
+            return mUserRepository.registerUser(registerRequest);
+        }
+        // The user already exist we change the code so it's a custom error of the application.
+        // The same entity object is changed in place and then emitted, so subscribers see
+        // CODE_USER_ALREADY_EXISTS and no registration runs on this branch.
+        userEntity.getReturnInfos().setCode(CODE_USER_ALREADY_EXISTS);
+        return Observable.just(userEntity);
     }
 
 
